The nativeUtil tests call almost every method exactly once, on one freshly started page, so they say nothing about state that has to last. Nothing checks that a second value replaces the first (IMEI, host environment, global value, clipboard, battery reading), that stored values can be read from another page, that switching back to production works, that brightness is applied as given after a clamp, or that a released lock can be taken by another page. These are the cases where bugs in stored state hide. The suite should cover them without loosening any existing check.

Every test in this class starts one page in startApp and then drives nativeUtil through Pages.ask or Pages.call. Almost every scenario is a single call followed by a single assertion. That proves each method does something right the first time. It does not prove that state stored by one call is replaced correctly by the next, or that it is visible to a different page. For a module whose job is mostly reading and writing shared device and app state, that is the more interesting property, and it is the one left open today.

Take the device id. The first test checks that the kept value is 36 characters long, that it repeats, and that a stored IMEI wins over it. A 36-character string of any kind passes the length check. The repeat is only checked on the same page, and only one IMEI is ever stored. I want a second test that parses the value with java.util.UUID.fromString. That call throws on anything malformed. Printing the parsed UUID back must also give exactly the original text, which pins the canonical form. The test then asks a page from a fresh Pages.start() for the id and expects the same value. It stores two IMEIs in a row and expects the later one. Finally it uses assertNotEquals, which is already imported but unused, to show that the IMEI answer really differs from the UUID. The only new import this needs is java.util.UUID.

For the host environment, the existing test sets TEST and checks the next start's bundle URL. It never sets a value twice, so it cannot tell "last value wins" apart from "first value sticks". It also never moves back to production. The new test sets TEST and then PROD and expects PROD. It then sets TEST again and asks a freshly started page, expecting TEST. It works only with BusinessConstants.ENV values the file already uses. I avoid asserting any production host URL, because the current lines only refer to the TEST host.

Global values get the same treatment. setGlobalValue writes 127.0.0.1:9000 and then 127.0.0.1:9001 under GlobalKey.RPC_DOMAIN. CommonUtil.getRpcDomain and getGlobalForKey must both answer 9001, and so must a page from Pages.start(). The unknown key "missing" must still answer an empty string after a real key has been written. That catches a store that starts returning null or a stale default once it is no longer empty. The existing test checks the empty string only in the untouched-store case.

The pasteboard, share and dial test gets three sharper checks inside the test itself rather than in a new one. The share and dial steps are already sequenced there, and one more step in that sequence is what I want to pin down. After the first copy, the test copies "copied again". It expects the primary clip to hold exactly one item and that item to read "copied again", so the new text replaces the old clip instead of being appended to it.

After the chooser assertions, the test asserts that shadowOf(page).getNextStartedActivity() is null. The existing comment already claims that the chooser goes through SplashActivity.app and not the page. getNextStartedActivity pops the most recently recorded intent, and the existing dial check expects the first intent after callTel to be the dial. So the existing dial check does not rely on the page's queue being empty at that point, and the null check adds that as a new assertion. A second callTel with "95588" then has to yield "tel:95588". That shows the number is taken from each call rather than from the first one. The endsWith line and the dial lines are only a few lines apart, so I treat them as one region.

Battery and brightness get more steps at the end of their test, so the existing order of assertions stays exactly as it is. Today the brightness steps go 0.4, then 7 clamped to 1f, then -0.2 turned into -1f. After those, setting 0.75 must give 0.75f with the same 0.001f tolerance, which shows that an earlier clamp does not stick. Setting exactly 1 must give 1f with zero tolerance. That holds whether 1 counts as inside the range or as the clamp boundary, so it pins the upper edge without guessing at the lower one. I deliberately do not test 0. The lines only tell me what negatives and values above 1 do, and 0 could land on either side of the "no override" rule.

For the battery, a second sticky ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60 is sent. Under the arithmetic spelled out in the existing comment, that is 30 * 100 / 60 = 50, and it divides evenly, so the expected Integer 50 does not depend on whether the module rounds or truncates. Sticky broadcasts are kept per action, so the newer one replaces the 45-of-50 broadcast. The answer has to move from 90 to 50, which proves the module reads the current sticky intent on each call instead of caching the first reading. I picked an even division for exactly that reason. Something like 1 of 3 would force me to guess between 33 and 33.33.

The lock test currently proves that a second page cannot steal a held lock and that any page can clear it. It never shows that the lock is usable again after that. The new test opens a second page and calls stopLockTask first, with nothing locked, expecting getLockedActivity to remain null. Then the first page locks and unlocks. The second page's startLockTask must now succeed, so getLockedActivity is the second page. A final stopLockTask from that page clears it. A flag that is never reset, or a check keyed on "was ever locked", fails here even though the existing test still passes.

I considered folding all of this into the existing tests instead of adding new methods. For device id, host environment, global values and lock task, I keep the existing tests untouched and add siblings. Each existing test reads as the specification of the basic behaviour, and mixing repeated-call scenarios into them would blur what a failure means. Pasteboard and brightness are different. The new steps are natural continuations of sequences already in place, and splitting them off would duplicate setup such as fetching the clipboard service.

Several new checks use a page from a fresh Pages.start(). That relies on state surviving a new start within one Robolectric test. The existing host-environment test already depends on this, since it expects a freshly started page to load from the TEST host after setHostEnv. So I am not assuming anything new about Pages. Pages.ask is called with no trailing arguments for getDeviceId and getHostEnv. That matches the varargs shape already used through the private ask helper.

Nothing already asserted is removed or loosened. Every existing assertEquals, assertSame, assertNull and assertTrue stays. The existing comments stay true, because the new steps in the battery test come after the old ones and the pasteboard additions do not reorder anything before the chooser check. The assertNull placed before the dial is consistent with the existing comment about where the chooser is started from.

Overall, the class moves from "each method works once" to "each method keeps and replaces its state correctly across calls and pages". Regressions in the stores behind CommonSp, the host environment, global values, the clipboard and the lock flag are exactly what a refactor of nativeUtil would most likely break, and those are now covered.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilModuleTest {
@@ -61,6 +62,21 @@
         CommonSp.setIMEI("860000000000001");
         // Once an IMEI is stored, it takes the place of the kept UUID.
         assertEquals("860000000000001", ask("getDeviceId"));
+    }
+
+    @Test
+    public void deviceIdIsAWellFormedUuidThatOutlivesThePage() throws Exception {
+        Object uuid = ask("getDeviceId");
+        // fromString throws on anything that is not a UUID, and printing the parsed value back
+        // must give the same text, so the kept id is a UUID in its canonical form.
+        assertEquals(uuid.toString(), UUID.fromString(uuid.toString()).toString());
+        // The id is kept outside the page, so a freshly started page answers the same value.
+        assertEquals(uuid, Pages.ask(Pages.start(), "nativeUtil", "getDeviceId"));
+        CommonSp.setIMEI("860000000000001");
+        CommonSp.setIMEI("860000000000002");
+        // A later IMEI replaces an earlier one, and either replaces the kept UUID.
+        assertEquals("860000000000002", ask("getDeviceId"));
+        assertNotEquals(uuid, ask("getDeviceId"));
     }
 
     @Test
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void hostEnvKeepsTheLastValueSetAndIsSharedByEveryPage() throws Exception {
+        ask("setHostEnv", BusinessConstants.ENV.TEST);
+        ask("setHostEnv", BusinessConstants.ENV.PROD);
+        // The last value set wins, so switching back to production is possible.
+        assertEquals(BusinessConstants.ENV.PROD, ask("getHostEnv"));
+        ask("setHostEnv", BusinessConstants.ENV.TEST);
+        // A page started afterwards reads the same stored environment as the page that set it.
+        assertEquals(BusinessConstants.ENV.TEST, Pages.ask(Pages.start(), "nativeUtil", "getHostEnv"));
+    }
+
+    @Test
     public void globalValuesAreSharedWithCommonUtil() throws Exception {
         Pages.call(page, "nativeUtil", "setGlobalValue", BusinessConstants.GlobalKey.RPC_DOMAIN, "127.0.0.1:9000");
         // setGlobalValue and CommonUtil read and write the same store, so the domain set from the
@@ -99,10 +126,28 @@
     }
 
     @Test
+    public void aGlobalValueSetAgainReplacesTheOldOne() throws Exception {
+        Pages.call(page, "nativeUtil", "setGlobalValue", BusinessConstants.GlobalKey.RPC_DOMAIN, "127.0.0.1:9000");
+        Pages.call(page, "nativeUtil", "setGlobalValue", BusinessConstants.GlobalKey.RPC_DOMAIN, "127.0.0.1:9001");
+        // The second value replaces the first for both the page and CommonUtil.
+        assertEquals("127.0.0.1:9001", CommonUtil.getRpcDomain());
+        assertEquals("127.0.0.1:9001", ask("getGlobalForKey", BusinessConstants.GlobalKey.RPC_DOMAIN));
+        // Values are not tied to the page that set them: a freshly started page reads the same one.
+        assertEquals("127.0.0.1:9001",
+                Pages.ask(Pages.start(), "nativeUtil", "getGlobalForKey", BusinessConstants.GlobalKey.RPC_DOMAIN));
+        // Writing one key leaves an unknown key still answering an empty string.
+        assertEquals("", ask("getGlobalForKey", "missing"));
+    }
+
+    @Test
     public void pasteboardShareAndDial() throws Exception {
         Pages.call(page, "nativeUtil", "pasteboard", "copied text");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Pages.call(page, "nativeUtil", "pasteboard", "copied again");
+        // A second copy replaces the clip rather than adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Pages.call(page, "nativeUtil", "sharedLink", "Quasatia", "https://example.com/app");
         // The share chooser is started from SplashActivity.app, not from the page that asked for
@@ -113,11 +158,18 @@
         // endsWith is used because the shared text has a prefix; the title and link are joined
         // with a full-width comma.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Quasatia，下载地址：https://example.com/app"));
+        // Nothing was started from the page itself, so the next intent it records is the dial.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Pages.call(page, "nativeUtil", "callTel", "10086");
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Each call dials its own number, not the first one asked for.
+        Pages.call(page, "nativeUtil", "callTel", "95588");
+        Intent redial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:95588", redial.getDataString());
     }
 
     @Test
@@ -135,6 +187,17 @@
         Pages.call(page, "nativeUtil", "setBrightness", -0.2);
         // Negative values become -1f, the window's setting for no brightness override.
         assertEquals(-1f, page.getWindow().getAttributes().screenBrightness, 0f);
+        // Clamping does not stick: a value inside the range is applied as given afterwards.
+        Pages.call(page, "nativeUtil", "setBrightness", 0.75);
+        assertEquals(0.75f, page.getWindow().getAttributes().screenBrightness, 0.001f);
+        // 1 itself gives 1f.
+        Pages.call(page, "nativeUtil", "setBrightness", 1);
+        assertEquals(1f, page.getWindow().getAttributes().screenBrightness, 0f);
+
+        page.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        // A newer sticky broadcast replaces the old one: 30 * 100 / 60 = 50 percent.
+        assertEquals(50, ask("getSystemBattery"));
     }
 
     @Test
@@ -151,6 +214,22 @@
     }
 
     @Test
+    public void aClearedLockCanBeTakenByAnotherPage() throws Exception {
+        WXPageActivity second = Pages.open(new Intent(page, WXPageActivity.class));
+        // stopLockTask with nothing locked leaves nothing locked.
+        Pages.call(page, "nativeUtil", "stopLockTask");
+        assertNull(ManagerApplication.app.getLockedActivity());
+        Pages.call(page, "nativeUtil", "startLockTask");
+        assertSame(page, ManagerApplication.app.getLockedActivity());
+        Pages.call(page, "nativeUtil", "stopLockTask");
+        // Once the first page's lock is cleared, the second page's startLockTask takes it.
+        Pages.call(second, "nativeUtil", "startLockTask");
+        assertSame(second, ManagerApplication.app.getLockedActivity());
+        Pages.call(second, "nativeUtil", "stopLockTask");
+        assertNull(ManagerApplication.app.getLockedActivity());
+    }
+
+    @Test
     public void restartFinishesEveryPageAndOpensTheLauncherOnce() throws Exception {
         WXPageActivity second = Pages.open(new Intent(page, WXPageActivity.class));
         Pages.call(second, "nativeUtil", "restartApp");
